A probe built from an existing attribute map ignores what the map already holds. With a scriptName entry in the map, getScriptName still throws AttributeNotSetException, although getAllAttributes hands the value out. Attributes without a setter, such as displayName and createdBy, can never be read at all.

A probe constructed from a map should treat the attributes in it as set, so the getters, the has checks and toString agree with the map. An entry whose type does not fit its attribute should leave it unset, not break construction. The map must still be adopted, not copied, and a null map still accepted.

The constructor that takes a Map does exactly one thing today: it assigns the argument to allAttributes_. Its own comment admits the consequence, that entries already in the map raise no flag and that a map holding scriptName still leaves getScriptName throwing. The probe therefore has two views of itself that disagree from the first moment. getAllAttributes shows a script name, while the getter insists that there is none.

The cause is that the flag decides whether an attribute counts as set, and only setters raise flags. Every setter copies its value into the map, but nothing goes the other way. For a probe that starts empty this is fine, because fields and map grow together. For a probe that starts from a filled map the link is missing from the outset.

It is worse for displayName, createdBy, lastModifiedTime and lastModifiedBy. This class offers no setter for them, so their flags stay false and their getters always throw. The attribute map is the natural way for such values to arrive, and it is the one path that leads nowhere. I do not want to add setters for them here. Their absence is probably deliberate, since a creation or modification record is not something a caller should set casually, and that would be a separate decision about the interface.

So I read the supplied map once, in the constructor, into the fields and flags. Take a map with scriptName mapped to "login" and numPOPs mapped to Integer 3. Under the present lines hasScriptName and hasNumPOPs are both false and both getters throw. Under the new lines getScriptName returns "login", getNumPOPs returns 3, both has methods answer true, and toString prints both, because it goes by the same flags.

One alternative is to have every getter fall back to the map when its flag is false. That would touch every getter and has method, and it would change what direct writes into the map mean. The comment on allAttributes_ says that such writes affect neither the fields nor the flags, and I want to keep that for writes made after construction. Reading once keeps the fields as the authority and limits the new behaviour to one well-defined moment.

Another alternative is to call the setters from the constructor. That is shorter, but each setter puts the value back into the map. A caller who hands in a read-only map can construct a probe from it today, and a put during construction would break that. It would also call public, overridable methods before a subclass has finished its own construction. Assigning the fields directly avoids both problems and leaves the caller's map untouched while it is being read.

Types need care, because the map is raw and can hold anything. For object attributes I check the value against the expected class before casting. For int attributes I require an Integer, which is what the int overload of addToAttributeMap stores. For dateDeployed and lastModifiedTime I require a Long, matching the promise that setters and map agree on the stored form.

An entry that does not fit leaves the attribute unset instead of throwing. Any such map is accepted by the constructor today, and turning a harmless construction into a ClassCastException would be a poor trade. With numPOPs mapped to the string "3", the getter throws now and still throws afterwards, and the string stays in the map where the caller put it. I could parse the string, or narrow a Long to an int, but guessing at conversions hides mistakes, and narrowing can silently lose digits.

Null values deserve their own rule. The comment on the field pairs says that a setter called with null still marks the attribute set, so the getter returns null without throwing. A map entry with the key label and a null value is the trace that such a call leaves behind. Reading it back should give the same state, so I use containsKey to tell a null entry from an absent one. For int and long attributes there is no null to represent, and the instanceof test simply leaves them unset.

This gives a useful property: the map returned by one probe's getAllAttributes can be passed to the map constructor, and the second probe has the same attributes set. The two probes then share one map, because the argument is still adopted by reference. A later setter on either one writes an entry that both maps show, while the other probe's fields keep their old value. That sharing already exists today, and copying the map would break callers who expect to see later setter writes in the map they passed. I state it in the comment and leave it alone.

A null map is accepted at construction today and only fails when a setter reaches the map. I keep that by skipping the read when the argument is null, so the object still comes into being with every attribute unset. The only maps that could newly cause trouble are ones that reject a lookup by a string key, such as a sorted map keyed by something else. Those could not take a setter's write either, so I do not treat them as a valid input.

Arrays and other object values are taken by reference. The class literals for Role[] and byte[] work with isInstance like any other class, so roles and extendedAttributes need no special path. No field is added, which means the set of serialized fields stays as it is.

Some callers may depend on the old silence, for instance code that passes a filled map and then tests a has method to decide whether to fill in a value. Such code would now see true and keep the entry from the map. That is the point of the work, but the places that call the map constructor still have to be checked for it. The comments that describe the old rule also have to follow: the class header, the constructor, the flag pairs and the map field.

A test should build a probe from a map with one String, one Integer, one Long and one array entry and check both the getters and the has methods. It should cover displayName and createdBy, since no other route reaches them, as well as a null label, a wrongly typed numPOPs, an absent key, a null map and an unmodifiable map. It should also write into the map after construction and confirm that the fields do not move. Finally, a round trip through getAllAttributes should give a second probe that answers every has method like the first, which would catch a misspelt key in the long list of names.

@@ -5,6 +5,8 @@
  * overloads. Every getter except getAllAttributes throws AttributeNotSetException while its flag
  * is still false, and the has methods expose the flag so callers can test before reading. The map
  * is either created fresh or supplied by the caller, and getAllAttributes returns it directly.
+ * Entries already in a supplied map are read into the matching fields during construction, so
+ * the attributes it holds count as assigned too.
  * toString walks the flags in a fixed order and prints only the attributes that have been
  * assigned.
  */
@@ -34,16 +36,23 @@
 	public ProbeImpl(){  allAttributes_ = new HashMap(13); }
 	/**
 	 * Adopts the caller's map as the attribute map without copying it, so later setters write into
-	 * that same map and the caller sees those entries. Entries already in the map raise no flag: a
-	 * map holding scriptName still leaves getScriptName throwing. A null map makes every setter
-	 * fail with NullPointerException when it reaches addToAttributeMap.
-	 */
-	public ProbeImpl(Map m) { allAttributes_ = m; }
+	 * that same map and the caller sees those entries. Entries already in the map are read into
+	 * the fields here: with a map holding scriptName, getScriptName returns that value at once. An
+	 * entry whose type does not fit its attribute stays in the map but leaves the attribute unset.
+	 * A null map leaves every attribute unset and makes every setter fail with
+	 * NullPointerException when it reaches addToAttributeMap.
+	 */
+	public ProbeImpl(Map m)
+	{
+		allAttributes_ = m;
+		if (m != null) loadFromAttributeMap();
+	}
 
 	/**
 	 * Each attribute below uses two fields, the value and a Defined flag. The flag, not the value,
 	 * decides whether the attribute counts as set, so a setter called with null still marks it set
-	 * and the getter then returns null rather than throwing.
+	 * and the getter then returns null rather than throwing. A null entry in a map given to the
+	 * constructor counts the same way for object attributes; an int or long attribute stays unset.
 	 */
 	private com.seldelor.platform.model.topology.process.Account account_;
 	private boolean accountDefined_;
@@ -113,8 +122,9 @@
 	/**
 	 * Keeps a copy of every set attribute, keyed by the attribute name string. Each setter
 	 * overwrites its own key, so after two calls to setLabel only the second value remains, both
-	 * here and in label_. Writes made directly into this map, or through getAllAttributes, change
-	 * neither the value fields nor their flags.
+	 * here and in label_. A map given to the constructor is read into the fields once, at that
+	 * point. Later writes made directly into this map, or through getAllAttributes, change neither
+	 * the value fields nor their flags.
 	 */
 	private java.util.Map allAttributes_;  // java.util.Map
 	private boolean allAttributesDefined_;
@@ -366,6 +376,10 @@
 		guidDefined_ = true;
 		addToAttributeMap("guid", guid);
 	}
+	/**
+	 * This class has no setter for displayName; the value can only come from a displayName entry
+	 * in the map given to the constructor.
+	 */
 	public java.lang.String getDisplayName() throws
 		AttributeNotSetException
 	{
@@ -510,12 +524,17 @@
 	/**
 	 * Returns the live map, not a copy, and never throws, even before any setter has run. With the
 	 * no-argument constructor that is an empty map at first; with the map constructor it is the
-	 * caller's own map.
+	 * caller's own map. Passing the result to the map constructor gives a second probe with the
+	 * same attributes set, and both probes then share this one map.
 	 */
 	public java.util.Map getAllAttributes()
 	{
 		return allAttributes_;
 	}
+	/**
+	 * Like displayName, the attributes createdBy, lastModifiedTime and lastModifiedBy have no
+	 * setter here and can only come from the map given to the constructor.
+	 */
 	public java.lang.String getCreatedBy() throws
 		AttributeNotSetException
 	{
@@ -769,6 +788,96 @@
 
     return res.toString();
   }
+
+	/**
+	 * Reads every known attribute from the attribute map into its field and raises the flag of
+	 * each one found. The fields are assigned directly rather than through the setters, because
+	 * the setters would write back into the map, which fails for a read-only one.
+	 */
+	private void loadFromAttributeMap()
+	{
+		accountDefined_ = mapHolds("account", com.seldelor.platform.model.topology.process.Account.class);
+		if (accountDefined_) account_ = (com.seldelor.platform.model.topology.process.Account) allAttributes_.get("account");
+		scriptNameDefined_ = mapHolds("scriptName", String.class);
+		if (scriptNameDefined_) scriptName_ = (String) allAttributes_.get("scriptName");
+		targetURLDefined_ = mapHolds("targetURL", String.class);
+		if (targetURLDefined_) targetURL_ = (String) allAttributes_.get("targetURL");
+
+		// The int and long attributes must have the wrapper type their setters store. A null entry
+		// fails instanceof, so it leaves them unset.
+		numBillableTransactionsDefined_ = allAttributes_.get("numBillableTransactions") instanceof Integer;
+		if (numBillableTransactionsDefined_) numBillableTransactions_ = ((Integer) allAttributes_.get("numBillableTransactions")).intValue();
+		numDefinedTransactionsDefined_ = allAttributes_.get("numDefinedTransactions") instanceof Integer;
+		if (numDefinedTransactionsDefined_) numDefinedTransactions_ = ((Integer) allAttributes_.get("numDefinedTransactions")).intValue();
+		numPOPsDefined_ = allAttributes_.get("numPOPs") instanceof Integer;
+		if (numPOPsDefined_) numPOPs_ = ((Integer) allAttributes_.get("numPOPs")).intValue();
+
+		applicationNameDefined_ = mapHolds("applicationName", String.class);
+		if (applicationNameDefined_) applicationName_ = (String) allAttributes_.get("applicationName");
+		businessUnitDefined_ = mapHolds("businessUnit", String.class);
+		if (businessUnitDefined_) businessUnit_ = (String) allAttributes_.get("businessUnit");
+		dateDeployedDefined_ = allAttributes_.get("dateDeployed") instanceof Long;
+		if (dateDeployedDefined_) dateDeployed_ = ((Long) allAttributes_.get("dateDeployed")).longValue();
+		probeFrequencyDefined_ = allAttributes_.get("probeFrequency") instanceof Integer;
+		if (probeFrequencyDefined_) probeFrequency_ = ((Integer) allAttributes_.get("probeFrequency")).intValue();
+		maintenanceWindowsDefined_ = mapHolds("maintenanceWindows", String.class);
+		if (maintenanceWindowsDefined_) maintenanceWindows_ = (String) allAttributes_.get("maintenanceWindows");
+		serviceManagementContactDefined_ = mapHolds("serviceManagementContact", com.seldelor.platform.model.topology.process.OrganizationalEntity.class);
+		if (serviceManagementContactDefined_) serviceManagementContact_ = (com.seldelor.platform.model.topology.process.OrganizationalEntity) allAttributes_.get("serviceManagementContact");
+		typeDefined_ = allAttributes_.get("type") instanceof Integer;
+		if (typeDefined_) type_ = ((Integer) allAttributes_.get("type")).intValue();
+		scriptLoginIDsDefined_ = mapHolds("scriptLoginIDs", String.class);
+		if (scriptLoginIDsDefined_) scriptLoginIDs_ = (String) allAttributes_.get("scriptLoginIDs");
+		managedSystemNameDefined_ = mapHolds("managedSystemName", String.class);
+		if (managedSystemNameDefined_) managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+		rolesDefined_ = mapHolds("roles", com.seldelor.platform.model.topology.process.Role[].class);
+		if (rolesDefined_) roles_ = (com.seldelor.platform.model.topology.process.Role[]) allAttributes_.get("roles");
+
+		guidDefined_ = mapHolds("guid", com.seldelor.platform.model.Guid.class);
+		if (guidDefined_) guid_ = (com.seldelor.platform.model.Guid) allAttributes_.get("guid");
+		displayNameDefined_ = mapHolds("displayName", String.class);
+		if (displayNameDefined_) displayName_ = (String) allAttributes_.get("displayName");
+		contextIpDefined_ = mapHolds("contextIp", String.class);
+		if (contextIpDefined_) contextIp_ = (String) allAttributes_.get("contextIp");
+		objectTypeDefined_ = mapHolds("objectType", String.class);
+		if (objectTypeDefined_) objectType_ = (String) allAttributes_.get("objectType");
+		CDMSourceDefined_ = mapHolds("CDMSource", String.class);
+		if (CDMSourceDefined_) CDMSource_ = (String) allAttributes_.get("CDMSource");
+		sourceTokenDefined_ = mapHolds("sourceToken", String.class);
+		if (sourceTokenDefined_) sourceToken_ = (String) allAttributes_.get("sourceToken");
+		cmdbSourceDefined_ = mapHolds("cmdbSource", com.seldelor.platform.model.Guid.class);
+		if (cmdbSourceDefined_) cmdbSource_ = (com.seldelor.platform.model.Guid) allAttributes_.get("cmdbSource");
+		labelDefined_ = mapHolds("label", String.class);
+		if (labelDefined_) label_ = (String) allAttributes_.get("label");
+		descriptionDefined_ = mapHolds("description", String.class);
+		if (descriptionDefined_) description_ = (String) allAttributes_.get("description");
+		adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+		if (adminStateDefined_) adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+		bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+		if (bidiFlagDefined_) bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+		bidiFormatDefined_ = mapHolds("bidiFormat", String.class);
+		if (bidiFormatDefined_) bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+
+		createdByDefined_ = mapHolds("createdBy", String.class);
+		if (createdByDefined_) createdBy_ = (String) allAttributes_.get("createdBy");
+		lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+		if (lastModifiedTimeDefined_) lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+		lastModifiedByDefined_ = mapHolds("lastModifiedBy", String.class);
+		if (lastModifiedByDefined_) lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+		extendedAttributesDefined_ = mapHolds("extendedAttributes", byte[].class);
+		if (extendedAttributesDefined_) extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+	}
+
+	/**
+	 * Tells whether the map has an entry for an object attribute that its field can take. A key
+	 * mapped to null counts, because a setter called with null leaves exactly that entry.
+	 */
+	private boolean mapHolds(String attrName, Class type)
+	{
+		Object value = allAttributes_.get(attrName);
+		if (value == null) return allAttributes_.containsKey(attrName);
+		return type.isInstance(value);
+	}
 
 	// Add the attribute to the attribute Map
 	void addToAttributeMap(String attrName, int i){
